Image preview in the growth hints only handles part of the HTML it receives. Images whose address is written without quotes are left out, and addresses with escaped ampersands are kept in escaped form. Tapping an image missing from the collected set opens a different picture. Such images should join the preview with usable addresses, and a tap should always open the image that was tapped.

The preview depends on two steps agreeing with each other. collectImageUrls gathers addresses from the hint items, and previewImage looks up the tapped address in that list. For type 1 items the expression only accepts a src that opens and closes with a quote, and the captured text is stored exactly as written in the HTML. When the lookup fails, coerceAtLeast(0) turns the miss into position 0, so the user lands on the first collected picture instead of the one they touched.

Take an item containing `<img src=a.jpg><img src="b.jpg?w=1&amp;h=2">`. Today the list holds only `b.jpg?w=1&amp;h=2`. Tapping a.jpg opens that other image, and the address handed to the preview still carries the escape. What I want is a list of `a.jpg` and `b.jpg?w=1&h=2`, with a tap on the first giving index 0 and a tap on the second giving index 1.

For the unquoted form I could simply make the quotes optional, but that would let text such as `?src=1` inside some earlier attribute win over the real quoted src. So I keep the present quoted pattern as the first alternative for the whole tag and try the unquoted one only when that finds nothing, and then only for a src preceded by whitespace. Every tag that yields an address today still matches at the same place; only ampersand escapes in the result change. An unquoted value runs up to whitespace, a quote or the closing bracket. A slash written directly against that bracket therefore stays part of the address, which is also how HTML reads it.

Unescaping belongs to the type 1 branch only, because a type 2 item is a plain address and not markup. I limit it to the named and numeric spellings of the ampersand, since that is the escape query strings routinely need; a full entity decoder would be far more than this asks for. The screen sends the tapped address through PreviewImage, and I would still have to check whether it arrives escaped or not. To be safe, the lookup tries the address as given first and its unescaped form second, so both spellings find the same entry. If neither is present, the preview holds just the tapped address. That is already what happens with an empty list, so one fallback covers both cases. The visible cost is that an unknown image can no longer be swiped to its neighbours, which I prefer to showing the wrong one.

Tests should pin down the mixed example above, including a tap with the escaped spelling of the second address. They should also cover a tag with `?src=1` in an earlier attribute and a quoted src after it, a type 2 address containing `&amp;` that must stay untouched, and a tap on an address absent from a non-empty list. Order and duplicates need to hold as well, because the index passed to the preview relies on the list order.

@@ -187,18 +187,24 @@
     }
 
     /**
-     * Type 1 items are parsed as HTML and each quoted img src is taken; type 2 items count as a
-     * URL themselves when non-blank; other types add nothing. Order follows sections then items,
-     * and duplicates are kept.
+     * Type 1 items are parsed as HTML and each img src is taken, with its ampersands unescaped;
+     * type 2 items count as a URL themselves when non-blank; other types add nothing. Order
+     * follows sections then items, and duplicates are kept.
      */
     private fun collectImageUrls(sections: List<GrowthHintModel>): List<String> {
         val urls = mutableListOf<String>()
-        val regex = Regex("""(?i)<img\b[^>]*?\bsrc\s*=\s*["']([^"']+)["']""")
+        // A quoted src anywhere in the tag wins (group 1); an unquoted one (group 2) is only
+        // tried when the tag has no quoted src.
+        val regex = Regex(
+            """(?i)<img\b(?:[^>]*?\bsrc\s*=\s*["']([^"']+)["']""" +
+                """|[^>]*?\ssrc\s*=\s*([^\s"'>]+))"""
+        )
         sections.forEach { section ->
             section.growthHintList.orEmpty().forEach { item ->
                 when (item.type) {
                     1 -> regex.findAll(item.content.orEmpty()).forEach { match ->
-                        urls.add(match.groupValues[1])
+                        val src = match.groupValues[1].ifEmpty { match.groupValues[2] }
+                        urls.add(unescapeAmpersands(src))
                     }
                     2 -> item.content?.takeIf { it.isNotBlank() }?.let(urls::add)
                 }
@@ -207,12 +213,21 @@
         return urls
     }
 
+    /** Turns the ampersand escapes of an HTML attribute value back into a plain "&". */
+    private fun unescapeAmpersands(value: String): String =
+        value.replace(Regex("(?i)&(?:amp|#38|#x26);"), "&")
+
     private fun previewImage(url: String) {
-        // With no collected URLs the preview shows just the tapped URL; a URL missing from the
-        // list opens at index 0.
-        val images = _uiState.value.imageUrls.ifEmpty { listOf(url) }
-        val index = images.indexOf(url).coerceAtLeast(0)
-        emitSideEffect(GoodPregnancyCalendarSideEffect.NavigateImagePreview(images, index))
+        val images = _uiState.value.imageUrls
+        // The tapped URL may still be in its escaped HTML form, so that spelling is matched too.
+        val index = images.indexOf(url).takeIf { it >= 0 }
+            ?: images.indexOf(unescapeAmpersands(url))
+        if (index >= 0) {
+            emitSideEffect(GoodPregnancyCalendarSideEffect.NavigateImagePreview(images, index))
+        } else {
+            // A URL that was not collected is previewed on its own.
+            emitSideEffect(GoodPregnancyCalendarSideEffect.NavigateImagePreview(listOf(url), 0))
+        }
     }
 
     private fun openWeb(rawUrl: String, title: String = "", nativeWeb: Boolean = false) {
